The permission buttons in these dialogs assume the device has a matching settings screen. Some builds ship without a usage-access screen or without the per-app overlay-permission screen. On those builds, tapping the button throws ActivityNotFoundException out of the click handler and the launcher crashes. The user is still left unable to grant the permission.

When the exact screen is missing, the usage-access button should open the main settings screen instead. The two overlay-permission buttons should open the app's own details screen. Every other button code should behave exactly as it does today.

Three of the codes in this listener only launch a system settings screen. Code 0 takes the context from a PanelHolder and starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Code 1 starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION from an EditActivity, with the data set to "package:" plus the package name. Code 5 does the same from the context held by a ContextHolder, then dismisses the dialog. Each of them calls startActivity directly, with nothing around it.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so it leaves the dialog's click callback and takes the process down. Trimmed or vendor builds can omit the usage-access screen, and some omit the overlay-permission screen. On such a build the user presses the button meant to help them grant a permission and gets a crash instead. The cause is the intent, not the user's choice, so I want a second screen to try rather than silence.

For each code I need a fallback screen that still gives the user a path to the permission. For usage access, the main settings screen, Settings.ACTION_SETTINGS, is the nearest general entry point and takes no data. For overlay permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri opens the app's own page. That page is where the special permissions usually live on devices that lack the direct screen. Both actions come from android.provider.Settings, which the file already imports. The only new import is android.content.ActivityNotFoundException.

The try/catch should not be written three times inline. I'll add one private static helper, startWithFallback(Context, Intent, Intent). It tries the first intent and, only on ActivityNotFoundException, starts the second from the same context. A small companion, appDetailsIntent(Uri), builds the details-screen intent so codes 1 and 5 share one definition. I also considered checking resolveActivity on the PackageManager before starting. That adds a lookup on every click, and the result can still race. On newer platform versions, package visibility rules can also make it report nothing even when the start would succeed. Catching the exception that startActivity really throws is the more reliable signal.

Only ActivityNotFoundException triggers the fallback, and only around the primary intent. If the fallback screen is missing too, its exception still propagates just as today's single start does. A device with neither screen therefore behaves exactly as now, and I am not hiding anything beyond the one case I mean to handle. I'd rather not swallow a second failure silently, because then the button would appear to do nothing with no trace. SecurityException and other failures pass through unchanged.

The flags have to match the primary intent on each path. Code 0 sets FLAG_ACTIVITY_NEW_TASK because the panel's context may not be an Activity, so its fallback intent gets the same flag. Otherwise the fallback start would fail for that reason instead. Code 1 starts from the EditActivity itself, which is probably an Activity since it already calls startActivity and getPackageName on it. Passing it as the Context argument keeps the same start path, and no flag is needed. Code 5 sets no flag today, and its fallback keeps that, so it behaves the same as its primary.

Code 1 builds the package uri inline inside setData, and I need it twice. I'll hoist it into a local, editPackageUri, and feed it to both setData and appDetailsIntent. Code 5 already has packageUri as a local, so it just passes it on. Its dialog.dismiss() still runs after whichever start succeeds. The other codes, including the AtomicInteger default branch, stay untouched, as do both constructors. The MorePreFragment confirm button with code 6, the ThemePreFragment button with code 4, and the EditModePagedView button with code 2 get exactly what they get today. The class comment describes each code's action, so it gains a sentence about the two fallbacks.

Take code 1 on a device with package name com.example.app and no overlay screen. Today the click builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with data package:com.example.app, startActivity throws ActivityNotFoundException, and the process dies. With the helper, the same intent is tried first and throws. Then an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.example.app is started from the same EditActivity, and the app's details page opens. On a device that has the overlay screen, the first start succeeds and the fallback is never built into a start.

For code 0 on a device without usage-access settings, today's click ends in the same uncaught exception. Afterwards, the panel's context starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and the user lands on the main settings screen.

A test should resolve nothing for the primary action and something for the fallback, then assert which intent was started for codes 0, 1 and 5. It should check the data uri on the details intent and the NEW_TASK flag on code 0's fallback. It also needs cases where both starts fail, confirming ActivityNotFoundException still escapes, and where the primary resolves, confirming only one start happens. For code 5, dialog.dismiss() should be verified on the fallback path as well.

@@ -1,15 +1,18 @@
 /*
  * Dialog button listener that picks its action by the type code given at construction and casts
  * target to the class that code needs. Code 0 opens usage-access settings from a PanelHolder's
- * context, and codes 1 and 5 open overlay-permission settings for the app's own package. Codes 2
- * and 3 write preference flags, 4 starts lock pattern selection and 6 restores setting values. Any
- * other code passes the dialog to of0.a with an AtomicInteger. A target of the wrong class for its
+ * context, and codes 1 and 5 open overlay-permission settings for the app's own package. When the
+ * device has no screen for those actions, code 0 falls back to the main settings screen and codes 1
+ * and 5 to the app's details screen. Codes 2 and 3 write preference flags, 4 starts lock pattern
+ * selection and 6 restores setting values. Any other code passes the dialog to of0.a with an
+ * AtomicInteger. A target of the wrong class for its
  * code throws ClassCastException on click.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,13 +56,18 @@
          Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
          // The flag lets the start work when the panel's context is not an Activity.
          usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         panelHolder.context.startActivity(usageIntent);
+         // Some builds ship no usage-access screen; the main settings screen is the closest
+         // place left to grant it from, and it needs the same flag.
+         Intent usageFallback = new Intent(Settings.ACTION_SETTINGS);
+         usageFallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         startWithFallback(panelHolder.context, usageIntent, usageFallback);
          return;
       case 1:
          EditActivity editActivity = (EditActivity)this.target;
+         Uri editPackageUri = Uri.parse("package:" + editActivity.getPackageName());
          Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-         overlayIntent.setData(Uri.parse("package:" + editActivity.getPackageName()));
-         editActivity.startActivity(overlayIntent);
+         overlayIntent.setData(editPackageUri);
+         startWithFallback(editActivity, overlayIntent, appDetailsIntent(editPackageUri));
          return;
       case 2:
          SharedPreferences preferences = (SharedPreferences)this.target;
@@ -80,7 +88,7 @@
       case 5:
          Context context = ((ContextHolder)this.target).context;
          Uri packageUri = Uri.parse("package:" + context.getPackageName());
-         context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+         startWithFallback(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), appDetailsIntent(packageUri));
          dialog.dismiss();
          return;
       case 6:
@@ -93,4 +101,24 @@
          ads_mobile_sdk.of0.a((AtomicInteger)this.target, dialog, which);
       }
    }
+
+   /**
+    * Starts primary from context and, when no activity on the device handles it, starts fallback
+    * instead. An ActivityNotFoundException from fallback still reaches the caller.
+    */
+   private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+      try {
+         context.startActivity(primary);
+      } catch (ActivityNotFoundException e) {
+         context.startActivity(fallback);
+      }
+   }
+
+   /**
+    * The app's own details screen, where overlay permission can be granted on devices that lack
+    * the direct overlay-permission screen.
+    */
+   private static Intent appDetailsIntent(Uri packageUri) {
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+   }
 }
